If any runtime config call happens before the SDK context is ready, the cache object fails while it is loading, because it reads the stored ETag at that moment. The caller gets an initializer error that says nothing useful, and every later call in that process also fails, even once the context is available.

Loading the cache must not depend on the context. A call that needs storage too early should throw an IllegalStateException that explains the problem and keeps the cause, and the same call should work later. A failed clear should leave the in-memory state untouched. Stored data and ETag results stay the same.

The weak point is the initializer of the etag property. It calls prefs.getString(KEY_ETAG, null) as part of loading the object, so the lazy delegate on prefs brings no benefit: prefs is forced on first contact, whichever function the caller wanted. The existing comment says as much, noting that the load needs ContextProvider ready.

An exception inside an object's initializer is much worse than one inside a function. The JVM and Android runtimes wrap it in ExceptionInInitializerError, mark the class as failed, and answer every later use with NoClassDefFoundError. An early call is therefore not a temporary failure but a permanent one for that process. Both are Errors, so a caller that guards with catch (e: Exception) misses them. RuntimeConfig goes through this object for reading the ETag, looking up values, taking snapshots, updating and clearing, so all of those would be lost together.

Take a process whose preferences already hold the ETag "abc123", quotes included, and suppose ContextProvider.context throws until it is set, which is probably how it behaves. Under the present lines, the first etag() call ends in ExceptionInInitializerError, and a second call made after the context is set ends in NoClassDefFoundError. Under the new lines, the first call throws IllegalStateException with the original exception as its cause, and the second call returns "abc123" with its quotes.

The fix is to move the read out of the initializer and into the first etag() call. I considered making the ETag a second lazy value, but updateAll and clear both assign it, and a lazy value cannot be reassigned. Using null to mean "not read yet" does not work either, because null is also the legitimate answer when no ETag is stored, and prefs would then be consulted on every call. A separate etagLoaded flag keeps the two states apart. I also rejected catching the failure in the initializer and settling for null, because a stored ETag would then be ignored silently for the rest of the process.

The retry itself comes from the standard library: lazy stores nothing when its block throws, so the next access to prefs runs the block again. Inside that block I catch RuntimeException and rethrow IllegalStateException with a message that names the preferences and points at ContextProvider. The catch covers getSharedPreferences as well as the context lookup, since Android can refuse to open preferences too, for example before the user has unlocked the device. Keeping the cause matters because the message alone cannot tell these cases apart.

Concurrency needs some care. etag() takes no lock today, and I want to keep that once the value is known. The loading function is synchronized like updateAll and clear, and it checks the flag again under the lock, so it cannot overwrite a newer ETag with an older stored one. Both fields are volatile and etag is always assigned before etagLoaded, so a thread that sees the flag as true also sees a valid value. The first etag() call may now wait briefly for a running update.

The two writers have to respect the flag. When updateAll receives an ETag, it sets the flag along with the value. When newEtag is null, it leaves both alone, so an ETag that has not been read yet is still picked up from storage by the next etag() call, which matches today's result. clear should obtain its editor before it touches memory. Otherwise a failure to open prefs would leave memoryCache and etag emptied while the stored entries survive. The comment beside apply() should speak of etag(), because the field itself may still be unread at that point.

A test should make the context unavailable, check that etag() throws IllegalStateException with a cause, then supply the context and check that the same call returns the stored ETag. Further cases should cover updateAll with a null newEtag before any etag() call, which must still yield the stored ETag, and clear as the very first call, after which etag() must return null. Because the object lives as long as the process, the early-call case probably needs its own process or class loader.

@@ -19,8 +19,17 @@
     private const val KEY_LAST_FETCH = "rc_last_fetch_iso"
 
     private val prefs: SharedPreferences by lazy {
-        ContextProvider.context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // lazy stores nothing when this block throws, so the next access tries again.
+        try {
+            ContextProvider.context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open runtime config preferences '$PREFS_NAME'. " +
+                    "Check that ContextProvider is ready before using runtime config.",
+                e
+            )
+        }
     }
 
     /**
@@ -29,13 +38,28 @@
     private val memoryCache = LinkedHashMap<String, RuntimeConfigValue>()
 
     /**
-     * This runs when the object first loads, which forces prefs and so needs ContextProvider
-     * ready. Normalizing makes a stored ETag match the form updateAll writes.
+     * This is only meaningful once etagLoaded is true. Reading prefs here instead would make a
+     * missing context fail the object's initializer, and the object could never be used again.
      */
     @Volatile
-    private var etag: String? = normalizeEtag(prefs.getString(KEY_ETAG, null))
+    private var etag: String? = null
 
-    fun etag(): String? = etag
+    /** Always set after etag, so a reader that sees true also sees the value. */
+    @Volatile
+    private var etagLoaded = false
+
+    fun etag(): String? {
+        if (!etagLoaded) loadEtag()
+        return etag
+    }
+
+    @Synchronized
+    private fun loadEtag() {
+        if (etagLoaded) return
+        // Normalizing makes a stored ETag match the form updateAll writes.
+        etag = normalizeEtag(prefs.getString(KEY_ETAG, null))
+        etagLoaded = true
+    }
 
     fun lastFetchIso(): String? = prefs.getString(KEY_LAST_FETCH, null)
 
@@ -115,18 +139,22 @@
         if (newEtag != null) {
             val normalized = normalizeEtag(newEtag)
             etag = normalized
+            etagLoaded = true
             editor.putString(KEY_ETAG, normalized)
         }
         editor.putString(KEY_LAST_FETCH, fetchIso)
-        // apply() persists asynchronously, but memoryCache and etag are already current.
+        // apply() persists asynchronously, but memoryCache and etag() are already current.
         editor.apply()
     }
 
     @Synchronized
     fun clear() {
+        // Open prefs first, so a failure leaves the in-memory state as it was.
+        val editor = prefs.edit().clear()
         memoryCache.clear()
         etag = null
-        prefs.edit().clear().apply()
+        etagLoaded = true
+        editor.apply()
     }
 
     /**
